On the equipment list screen, pressing back always leaves the screen, even when the user has typed something in the filter field. Someone who has narrowed the list and only wants the full list again has to delete the text by hand, and a back press costs them the screen instead. While the filter field holds text, back should empty it, bring the unfiltered list back and keep the user on the screen. With an empty field, back should go on working exactly as it does today, including after returning to the screen.

The filter field is the main tool on this screen, and each change to its text goes through applyFilter, which hands the string to the adapter's filter and then stores it as searchQuery. Nothing in that path has anything to do with the back button. A user who types "pump" and then presses back gets whatever the surrounding navigation does, which is probably a return to the previous screen. The field has no shortcut of its own here for getting back to the full list, so the only way is to delete the characters.

The need is for back to mean "undo the filter" while there is one, and to mean what it means now otherwise. AndroidX has a fitting tool for this: an OnBackPressedCallback registered on the activity's dispatcher, which takes part only while its isEnabled flag is true. When the flag is false the dispatcher skips it and moves on to the next handler, so the empty-field case needs no forwarding code from me. The alternative of a key listener on the EditText is weaker, because it depends on the field having focus, and a user who has scrolled the list may well have moved focus elsewhere.

I keep one callback per fragment, clearFilterOnBack, created disabled. Its handler calls a small clearFilter function that empties the field's Editable. I don't call the adapter from there. The watcher's comment already says it fires after every change, including clearing the field, so emptying the text sends an empty string down the same path as typing does. That leaves one route into the adapter, and the field, the adapter's filter and searchQuery cannot drift apart.

The flag belongs in applyFilter, since that function sees every new text. Setting isEnabled from filter.isNotEmpty() there covers typing, deleting the last character by hand and clearing through back. I use isNotEmpty rather than a blank check on purpose: a single space is passed to the adapter as it is and can narrow the list, so back should be able to undo that too.

Take "pump" followed by back. At present the adapter holds "pump" and the press goes straight to navigation. With the change, applyFilter("pump") turns the callback on, the press empties the field, applyFilter runs with an empty string, searchQuery becomes empty and the callback turns itself off. A second press then reaches navigation. If the user deletes "pump" by hand instead, the flag is already false and the first press leaves, just as it does now.

View recreation is the case that needs care. The callback outlives the view, while the EditText is new each time. I register it in onViewCreated with viewLifecycleOwner, as the state observer just above already does, so it is dropped with the view and cannot swallow a back press meant for the characteristics screen. Before registering I set the flag from the field's current text, because otherwise a true value left over from the previous view could sit next to an empty field. If the platform then restores saved text into the field, that is a text change like any other, and the flag follows it.

Two things outside these lines matter. An open soft keyboard normally takes the first back press for itself, so the filter is cleared by the next one, which is what users expect. The hosting activity also has to let back presses reach its dispatcher; an activity that overrides the back handling without calling super would bypass this, and that still has to be checked. The end-setup test waits for this fragment to be shown as the catalogue, and nothing about showing it changes.

A test should pin down three things: with text in the field, back leaves the fragment in place with an empty field and an empty searchQuery; with no text, back leaves as before; and after filtering, opening an item and returning, the first back press matches what the field then holds. The header comment describes what the screen does with the filter field, so it gets a sentence about back as well.

@@ -4,7 +4,8 @@
  * tapped equipment. onCreateView binds the list, header and filter field, and onViewCreated then
  * wires them. That wiring attaches the adapter, the scroll and retry listeners, the observer of
  * the view model state and the text watcher. Each edit to the filter field is pushed into the
- * adapter's filter.
+ * adapter's filter. While that field holds text, the back button empties it instead of leaving the
+ * screen.
  */
 package fr.zalvonex.nexusone.agirplus.ui.chantier
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -93,6 +95,17 @@
     lateinit var header: FrameLayout
     private lateinit var mEditFilterMaterial: EditText
 
+    /**
+     * Takes the back press while a filter is set and clears that filter. It is enabled only while
+     * the filter field holds text, so with an empty field the back press goes on to the next
+     * handler.
+     */
+    private val clearFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearFilter()
+        }
+    }
+
     lateinit var equipmentAdapter: EquipmentAdapter
 
     @Inject
@@ -146,6 +159,14 @@
             EquipmentStateObserver(this)
         )
 
+        // The callback outlives the view, so its state is aligned with the new field first. Being
+        // tied to viewLifecycleOwner, it no longer takes back presses once the view is destroyed.
+        clearFilterOnBack.isEnabled = mEditFilterMaterial.text.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearFilterOnBack
+        )
+
         mEditFilterMaterial.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Fires after every change, including clearing the field, so the filter is rerun
@@ -164,6 +185,16 @@
         equipmentAdapter.emptyCallback = {}
         equipmentAdapter.filter.filter(filter)
         equipmentAdapter.searchQuery = filter
+        // Any text counts, even a single space, because the adapter is given it as it is.
+        clearFilterOnBack.isEnabled = filter.isNotEmpty()
+    }
+
+    /**
+     * Empties the filter field. The text watcher sees this as any other change, so applyFilter
+     * resets the adapter and disables clearFilterOnBack.
+     */
+    private fun clearFilter() {
+        mEditFilterMaterial.text.clear()
     }
 
     override fun onItemClick(
